While text is being composed, the rectangle given to the input method for its candidate window is worked out from column counts, not from where the text is drawn. With the cursor in the last column, or when a double-byte character wraps whole, the window sits away from the clause it belongs to. The caret the input method reports is ignored, and asking which composition character lies at a screen point always gives offset 0. The rectangle, a visible caret and that answer should all match the drawn text, with null for points outside it.

The composition text is laid out once in paint, but its position is described twice. The drawing loop walks a pen through lines broken by LineBreakMeasurer, while the rectangle for the candidate window comes from separate arithmetic: it counts columns up to the first selected character, multiplies by sx, and takes a quotient and remainder by the component width. The two agree only as long as the breaks fall exactly on column multiples.

The plainest disagreement is the cursor in the last column. The loop sets pen.x to 0 and moves down one line before laying anything out. The arithmetic has no such case. Take 80 columns, sx 8, width 640, cursorRow 5, sy 20, ascent 16, descent 3 and leading 1, with nothing selected. The present lines compute _now_x as 632 and _lines as 0, so the location is 632 across and 80 down. The text itself is drawn at 0 across, with its box top at 100, which is a full row lower and at the opposite edge.

The second disagreement comes from characters that cannot be split. Put the cursor in column 79 with the same sizes and compose "aあい" with い selected, taking each double-byte glyph as 16 wide. The present count gives draw_start 3, so _now_x is 648 and the location is 8 on the next line. But only 16 pixels remain on the first line, so a stays there and あ moves down whole to 0, which puts い at 16. The rectangle lands in the middle of あ.

I could add a special case for the last column and another for a double-byte character straddling the edge, but that means imitating the line breaker by hand, and it would still miss Latin text broken at a word boundary. The measurer already knows the answer. So the line walk becomes one step that produces a list of placed lines, and drawing, the rectangle, the caret and point lookup all read from that list.

With that in place the first example gives 0 across and 100 down, because the selected index 0 belongs to the only line and that line starts there. The second gives 16 on the second line, because the offset is taken from the layout that is drawn. The index also changes meaning: draw_start becomes a character index, which countDBCS already is in that loop, so the column count and its code page lookup have no remaining purpose.

The walk keeps the rules the loop has today. The pen starts at the cursor cell and drops by ascent, a cursor in the last column starts on the next line at the left, every later line starts at 0, and a baseline below the component height restarts at ascent. The check for the bottom still comes before each layout, including the first. The reversed box keeps its arithmetic with sy * 0.9, so the glyphs land where they land now.

A boundary needs a decision: the index just past one line is also the first index of the next. For the start of a clause the later line is right, since that is where the character is drawn, and a caret at that index reads naturally there too. The lookup therefore takes the last line whose start is not beyond the index, and an index equal to the text length falls on the last line. The measurer's loop runs only on text with something in it, so there is always a line to find.

The caret is the second gap. caretPositionChanged has an empty body, and inputMethodTextChanged never reads the caret its event carries, so someone moving through uncommitted text gets no sign of where the next change goes. I keep the reported TextHitInfo while composition text remains and drop it otherwise. A null caret is the input method's way of asking for none, and then nothing extra is painted.

Drawing the caret takes some care, because the text sits in a foreground-colored box with background-colored glyphs. A background bar at either end of the box would merge with the screen around it, and the end is where the caret spends most of its time. I hold the bar one pixel inside the box at both ends so a sliver of box stays outside it. I also paint it by exchanging the two colors rather than filling, so a glyph stroke under it stays visible, and a clause the toolkit may draw with its colors swapped still shows the bar.

The caret offset comes from the input method, and TextLayout rejects an index outside its own range. An exception in paint over a stray offset would be a poor trade, so the index is limited to between 0 and the end of the line it falls on. For ordinary values this changes nothing.

getLocationOffset returns TextHitInfo.leading(0) for every point, which tells the input method that any click anywhere is on the first character. The InputMethodRequests contract asks for null outside the composed text. With the placed lines available, the answer is a search for the line whose box holds the point and a hit test in its layout, shifted by the index where that line begins. In the second example, a point 4 pixels into the second line gives character 1 on its leading edge, where the present line gives 0.

Null is a visible change for whoever calls that method, and it is the one to watch. It also comes back between a change of the text and the next paint, because I discard the old lines as soon as new text arrives. Answering from lines that belong to earlier text could name an offset the current text does not have, and "not there" is safer than a wrong index. A caret move does not touch the lines, since the text has not changed.

I leave rect as the value handed back for the candidate window and do not start honoring the offset passed with that request. The rectangle is deliberately at the selected clause, and an input method that asks about offset 0 would see its window jump back to the start of the text. The adjustment that lifts the Japanese window on Windows follows the rectangle's assignment and keeps applying to it; it just starts from a correct position.

Tests should fix the geometry at the places where the two descriptions part: a cursor in the last column, also on the bottom row, and a double-byte character that wraps whole ahead of the selected clause. A point on the second line should return an index counted from the start of the whole text, and a point beside the text should return null. For the caret, it is worth checking a null value, the start, the end and a line boundary, and that finishing the composition removes it.

@@ -48,7 +48,9 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +65,20 @@
 	 * draws nothing extra while it is null.
 	 */
 	AttributedCharacterIterator textInConversion;
+	/**
+	 * Width in pixels of the caret drawn inside composition text.
+	 */
+	private static final int COMPOSITION_CARET_WIDTH = 2;
+	/**
+	 * Caret the input method last reported for textInConversion, or null when it wants none
+	 * shown; its offset counts from the start of the uncommitted text.
+	 */
+	private transient TextHitInfo compositionCaret;
+	/**
+	 * Lines of textInConversion as paint placed them, or null while the current text has not been
+	 * painted yet; the candidate window, the caret and getLocationOffset all use them.
+	 */
+	private transient List<CompositionLine> compositionLines;
 
 	/**
 	 * Screen rectangle for the candidate window, recomputed on each paint that draws composition
@@ -490,14 +506,9 @@
 
 		// Get each attribute added to the composition string.
 		int countDBCS = 0;
-		// ncols counts screen columns rather than characters: a double-byte character takes 2, a
-		// single-byte one 1. draw_start becomes the column where the first selected, converted or
-		// raw, character begins, so "あaい" with only い selected gives draw_start 3.
-		int ncols = 0;
+		// draw_start becomes the index of the first selected, converted or raw, character, so
+		// "あaい" with only い selected gives draw_start 2.
     int draw_start = -1;
-		boolean cont_m = false;
-			CodePage CP;
-				CP = ps.getCodePage();
 
 
 		for (char ch = textInConversion.first();
@@ -512,7 +523,7 @@
 						if (imh == InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT ||
 								imh == InputMethodHighlight.SELECTED_RAW_TEXT_HIGHLIGHT) {
 							if (draw_start == -1) {
-								draw_start = ncols;
+								draw_start = countDBCS;
 							}
 						}
 					}
@@ -524,41 +535,22 @@
 						as.addAttributes(textInConversion.getAttributes(), pos, textInConversion.getRunLimit(atr));
 				}
 			}
-			ncols += (CodePage.IsDBCSChar(ch, CP.getCodePage()) ? 2 : 1);
 			countDBCS += 1;
 		}
 
 		text = as.getIterator();
 
-		LineBreakMeasurer measurer = new LineBreakMeasurer(text, new FontRenderContext(null, false, false));
-
-		// Pen starts at the cursor cell's top-left (rows and columns are 1-based) and moves down
-		// by ascent to the baseline.
-		Point2D.Float pen = new Point2D.Float((cursorCol - 1) * sx, (cursorRow -1 ) * sy);
-
-		pen.y += ascent;
-
-    // location is where the selected part of the composition string
-    // starts, wrapped to the width of the screen
-		Point location = new Point();
+		// Everything positioned below is read from these lines, so the candidate window and the
+		// caret cannot drift away from the text that is drawn.
+		compositionLines = layoutComposition(text);
+
+    // The candidate window goes where the selected part of the composition string is drawn, or
+    // to the start of the string when nothing is selected
+    if (draw_start == -1) draw_start = 0;
+		CompositionLine selected = findCompositionLine(draw_start);
 		Point point = getLocationOnScreen();
 
-    if (draw_start == -1) draw_start = 0;
-    int _now_x, _lines;
-    // Example: cursorCol 79, sx 8, width 640 and draw_start 3 give _now_x 624 + 24 = 648, so
-    // _lines is 1 and location.x is 8, one line down at the left edge.
-    _now_x = (int)pen.x + sx * draw_start;
-    _lines = _now_x / getSize().width;
-
-    location.x = _now_x % getSize().width;
-    // When the wrapped line would fall below the component, the component height is subtracted so
-    // the point wraps to the top, matching the drawing loop.
-    if (pen.y - ascent + (ascent + descent + leading) * _lines < getSize().height)
-      location.y = (int)pen.y - ascent + (ascent + descent + leading) * _lines;
-    else
-      location.y = (int)pen.y - ascent + (ascent + descent + leading) * _lines - getSize().height;
-
-		rect = new Rectangle(point.x + location.x, point.y + location.y,  0, sy);
+		rect = new Rectangle(point.x + (int)selected.edgeOf(draw_start), point.y + selected.top(),  0, sy);
 
 		// The Input Method Window of translation type should not overlap screen
 		// starts in the upper half of the screen.
@@ -572,41 +564,150 @@
 
     }
 
-		// Each pass lays out as much text as fits between the pen and the right edge. The first
-		// line starts at the cursor unless the cursor is in the last column, which starts it at
-		// the left of the next row; later lines always start at the left edge, and a line below
-		// the bottom restarts at the top.
+		for (CompositionLine line : compositionLines) {
+			g2.setColor(getForeground());
+
+			// Text is drawn in reversed colors: a foreground-colored box of 0.9 cell height (18
+			// pixels when sy is 20) with the glyphs in the background color.
+			g.fillRect((int)line.x, line.top(), (int)line.layout.getAdvance(), (int)(sy * 0.9));
+			g2.setColor(getBackground());
+			line.layout.draw(g2, line.x, line.y);
+		}
+
+		paintCompositionCaret(g2);
+
+	}
+
+	/**
+	 * Breaks the composition text into lines and places them. Each pass lays out as much text as
+	 * fits between the pen and the right edge. The first line starts at the cursor unless the
+	 * cursor is in the last column, which starts it at the left of the next row; later lines
+	 * always start at the left edge, and a line below the bottom restarts at the top.
+	 */
+	private List<CompositionLine> layoutComposition(AttributedCharacterIterator text) {
+		List<CompositionLine> lines = new ArrayList<CompositionLine>();
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text, new FontRenderContext(null, false, false));
+
+		// Pen starts at the cursor cell's top-left (rows and columns are 1-based) and moves down
+		// by ascent to the baseline.
+		Point2D.Float pen = new Point2D.Float((cursorCol - 1) * sx, (cursorRow - 1) * sy);
+
+		pen.y += ascent;
+
+		if (cursorCol == numberOfColumns) {
+			pen.x = 0;
+			pen.y += ascent + descent + leading;
+		}
+
 		while (measurer.getPosition() < text.getEndIndex()) {
-			if (cursorCol == numberOfColumns || cont_m == true)
-				pen.x=0;
-
-			if (cursorCol == numberOfColumns && cont_m != true)
-				pen.y += ascent + descent + leading;
-
 			if (pen.y > getSize().height) {
 				pen.y = ascent;
 			}
 
+			int start = measurer.getPosition();
 			TextLayout layout = measurer.nextLayout(getSize().width - pen.x);
-
-
-			g2.setColor(getForeground());
-
-			// Text is drawn in reversed colors: a foreground-colored box of 0.9 cell height (18
-			// pixels when sy is 20) with the glyphs in the background color.
-			g.fillRect((int)pen.x, (int)(pen.y - ascent), (int)layout.getAdvance(), (int)(sy * 0.9));
-			g2.setColor(getBackground());
-			layout.draw(g2, pen.x, pen.y);
-
+			lines.add(new CompositionLine(layout, start, pen.x, pen.y));
+
+			pen.x = 0;
 			pen.y += ascent + descent + leading;
-			cont_m=true;
-		}
-
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the painted line holding the character at index. An index where one line ends and
+	 * the next begins belongs to the next one; the end of the text belongs to the last line.
+	 */
+	private CompositionLine findCompositionLine(int index) {
+		CompositionLine found = null;
+		for (CompositionLine line : compositionLines) {
+			if (found == null || index >= line.start)
+				found = line;
+		}
+		return found;
+	}
+
+	/**
+	 * Draws the caret the input method asked for, if any, over the composition text just painted.
+	 */
+	private void paintCompositionCaret(Graphics g) {
+		if (compositionCaret == null)
+			return;
+
+		// The offset comes from the input method, so it is kept inside the text.
+		int index = Math.max(0, compositionCaret.getInsertionIndex());
+		CompositionLine line = findCompositionLine(index);
+		index = Math.min(index, line.limit());
+
+		// One pixel of the box is left outside the caret at either end; flush with the edge it
+		// would merge with the screen background.
+		int left = (int)line.x;
+		int right = left + (int)line.layout.getAdvance();
+		int caretX = Math.min((int)line.edgeOf(index), right - COMPOSITION_CARET_WIDTH - 1);
+		caretX = Math.max(caretX, left + 1);
+
+		// Foreground and background are exchanged under the caret, so a glyph it touches stays
+		// visible.
+		g.setColor(getBackground());
+		g.setXORMode(getForeground());
+		g.fillRect(caretX, line.top(), COMPOSITION_CARET_WIDTH, (int)(sy * 0.9));
+		g.setPaintMode();
+	}
+
+	/**
+	 * One painted line of composition text: its layout, the index of its first character in the
+	 * whole text, and the start of its baseline in component coordinates.
+	 */
+	private class CompositionLine {
+		final TextLayout layout;
+		final int start;
+		final float x;
+		final float y;
+
+		CompositionLine(TextLayout layout, int start, float x, float y) {
+			this.layout = layout;
+			this.start = start;
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Index just past the last character of this line.
+		 */
+		int limit() {
+			return start + layout.getCharacterCount();
+		}
+
+		int top() {
+			return (int)(y - ascent);
+		}
+
+		/**
+		 * Component x of the leading edge of the character at index; limit() gives the end of the
+		 * line.
+		 */
+		float edgeOf(int index) {
+			return x + layout.getCaretInfo(TextHitInfo.leading(index - start))[0];
+		}
+
+		boolean contains(int px, int py) {
+			return px >= x && px < x + layout.getAdvance() &&
+				py >= top() && py < top() + sy;
+		}
+
+		/**
+		 * Character at component x, counted from the start of the whole composition text.
+		 */
+		TextHitInfo hitAt(int px) {
+			return layout.hitTestChar(px - x, 0).getOffsetHit(start);
+		}
 	}
 
 	/**
 	 * The component serves as its own InputMethodRequests; it exposes no committed or selected
-	 * text, and the insert position and location offset are always 0.
+	 * text, so the insert position is always 0 and getLocationOffset answers for composition text
+	 * only.
 	 */
 	public InputMethodRequests getInputMethodRequests()
 	{
@@ -712,11 +813,24 @@
 						filterEnabled = false;
 			}
 		}
+		// Lines painted for the previous text do not describe this one; the next paint places
+		// them again.
+		compositionLines = null;
+		compositionCaret = (textInConversion == null) ? null : event.getCaret();
 		event.consume();
 		repaint();
 	}
 
+	/**
+	 * The composition text is unchanged here; only the caret inside it moves, or disappears when
+	 * the event carries none.
+	 */
 	public void caretPositionChanged(InputMethodEvent event) {
+		if (textInConversion != null) {
+			compositionCaret = event.getCaret();
+			repaint();
+		}
+		event.consume();
 	}
 
 	/**
@@ -733,8 +847,22 @@
 		return rect;
 	}
 
+	/**
+	 * Takes absolute screen coordinates and returns the composition character drawn there, or
+	 * null when the point is outside the composition text or that text has not been painted yet.
+	 */
 	public TextHitInfo getLocationOffset(int x, int y) {
-		return TextHitInfo.leading(0);
+		if (compositionLines == null)
+			return null;
+
+		Point point = getLocationOnScreen();
+		int px = x - point.x;
+		int py = y - point.y;
+		for (CompositionLine line : compositionLines) {
+			if (line.contains(px, py))
+				return line.hitAt(px);
+		}
+		return null;
 	}
 
 	public int getInsertPositionOffset() {
